The reflection surface for device facts is missing several values that are routinely needed when diagnosing device compatibility problems. Today it reports API level, memory, manufacturer, model, OS version and product name, but not the brand, the hardware name, the number of CPU cores, the supported ABIs or the security patch level. Callers that look up getters by name should be able to get these too, as getBrand, getHardware, getCpuCoreCount, getSupportedAbis and getSecurityPatch. They should follow the same conventions as the existing string getters, including on older API levels where some of these values do not exist.

This class is a set of private static getters that other parts of the program reach only through reflection. Because of that, the method name and its no-argument signature are the contract. Today the set covers API level, available, free and total memory, total RAM in gigabytes, manufacturer, model, OS version, product name, tablet and TV flags, and two feature checks. Anything else a caller wants to know about the device cannot be asked for. A reflective lookup for a name such as getBrand or getSupportedAbis probably fails with a missing-method error today, and the caller gets nothing.

The gap matters because the facts that are missing are the ones that best explain device-specific behaviour. Brand and hardware name separate builds that share a manufacturer string. The core count explains performance differences. The ABI list tells which native libraries the device can load. The security patch level dates the system image far more precisely than the OS release string does. All of these are plain device facts, so they belong in this class and not in some new helper elsewhere.

For the string facts I am copying the convention that getDeviceProductionName and getOSVersion already set, rather than inventing a new one. Each reads one field from Build, turns null into an empty string, trims surrounding whitespace, and inside a try hands any Throwable to the default uncaught-exception handler before returning "". Reflective callers probably already treat "" as "unknown" for these two getters. Reusing the exact pattern for getBrand (Build.BRAND) and getHardware (Build.HARDWARE) keeps that meaning consistent, and both carry the @NonNull annotation like their neighbours. For example, a BRAND value of " sample " yields "sample", and a null BRAND yields "".

I considered pulling the shared null-and-trim logic into one helper that all the string getters use. That would also mean reworking the two existing getters, and the catch block has to surround the field read itself, which a plain helper taking a String cannot do. The existing getters are short and already written this way, so the new ones follow the same inline form and the existing two stay as they are.

getCpuCoreCount returns Runtime.getRuntime().availableProcessors(). That never reports less than one. It can change while the process runs, as cores go online or offline, so the value is read fresh on each call and not stored. This matches how the memory getters forward straight to DeviceInfo on every call. I return an int, like the other numeric getters.

getSecurityPatch needs an API guard, because Build.VERSION.SECURITY_PATCH only exists from API 23, Build.VERSION_CODES.M. Below that level there is nothing meaningful to report, so the getter returns "" before touching the field. At or above it, the same null, trim and failure handling applies. On API 22 the result is ""; on a newer device reporting "2023-05-01" it is "2023-05-01". The guard uses the same Build.VERSION.SDK_INT comparison style that isDeviceSupportWebWB already uses against Build.VERSION_CODES.Q.

getSupportedAbis is the one that needs real design, because the source is an array and the reflective contract works best with a simple value. I return one comma-separated string in the device's own preference order, so the first entry is the primary ABI. From API 21, Build.VERSION_CODES.LOLLIPOP, that order comes from Build.SUPPORTED_ABIS. Below it, the only source is the deprecated Build.CPU_ABI and Build.CPU_ABI2 pair. The getter carries a deprecation suppression on the whole method for that branch, rather than dropping old devices.

The array-to-string step lives in a small private helper that takes the array. It skips null and blank entries, trims the rest, and removes repeats while keeping first-seen order. A LinkedHashSet does the de-duplication and ordering, which needs imports for java.util.LinkedHashSet and java.util.Set. Repeats and blanks matter mainly for the old two-field fallback, where the second field may be empty or may repeat the first. A device reporting "arm64-v8a", "armeabi-v7a", "armeabi" gives "arm64-v8a,armeabi-v7a,armeabi". An old device with "armeabi-v7a" and "" gives "armeabi-v7a". A null array gives "". The helper takes a parameter, so a no-argument reflective lookup cannot hit it by mistake. Its name does not clash with any getter.

The whole ABI read sits inside the same try and catch as the other string getters. A failure from either branch is reported to the default uncaught-exception handler and ends as "", so callers see one consistent failure value across every string fact.

Nothing existing changes. The current getters keep their names, signatures, results and failure behaviour. getTotalRAMGB still truncates, and isDeviceSupportVB and isDeviceSupportWebWB are untouched. The class-level comment lists the facts the class provides and says values are read from Build or DeviceInfo. I update it to name the new facts and to mention Runtime as a source, so it stays accurate. The new methods are placed roughly in the existing alphabetical order, so they are easy to find next to their siblings.

A test should pin down several things. getBrand and getHardware trim surrounding spaces and turn null into "". getSecurityPatch returns "" below API 23 without reading the field. getCpuCoreCount is at least one. The ABI helper keeps order, drops null, blank and repeated entries, and returns "" for a null or empty array. Since callers reach these only by name, the test should also invoke each new getter reflectively with no arguments, after making it accessible, to confirm that the names and parameterless signatures match the contract.

@@ -1,8 +1,9 @@
 /*
- * Private static getters for device facts: API level, memory figures, manufacturer, model, OS
- * version, product name, tablet or TV type, and two feature checks. Being private, they can be
- * reached from outside the class only through reflection. Some read Build or DeviceInfo directly,
- * while model and tablet type come from the adapter held by ZmReflectionHelper.
+ * Private static getters for device facts: API level, memory figures, CPU core count, supported
+ * ABIs, brand, hardware, manufacturer, model, OS version, security patch level, product name,
+ * tablet or TV type, and two feature checks. Being private, they can be reached from outside the
+ * class only through reflection. Some read Build, Runtime or DeviceInfo directly, while model and
+ * tablet type come from the adapter held by ZmReflectionHelper.
  */
 package us.zoom.reflection.utils;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import us.zoom.libtools.model.ZmReflectionHelper;
 
@@ -35,6 +38,24 @@
     }
 
     @NonNull
+    private static String getBrand() {
+        try {
+            String brand = Build.BRAND;
+            // Same null, trim and failure handling as the product name.
+            return (brand == null ? "" : brand).trim();
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            return "";
+        }
+    }
+
+    private static int getCpuCoreCount() {
+        // availableProcessors() is at least 1 and may change as cores go on or off line, so it is
+        // read fresh on each call.
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    @NonNull
     private static String getDeviceProductionName() {
         try {
             String device = Build.DEVICE;
@@ -52,6 +73,18 @@
     }
 
     @NonNull
+    private static String getHardware() {
+        try {
+            String hardware = Build.HARDWARE;
+            // Same null, trim and failure handling as the product name.
+            return (hardware == null ? "" : hardware).trim();
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            return "";
+        }
+    }
+
+    @NonNull
     private static String getManufacturer() {
         return DeviceInfo.getManufacturer();
     }
@@ -67,6 +100,39 @@
             String release = Build.VERSION.RELEASE;
             // Same null, trim and failure handling as the product name.
             return (release == null ? "" : release).trim();
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            return "";
+        }
+    }
+
+    @NonNull
+    private static String getSecurityPatch() {
+        // Build.VERSION.SECURITY_PATCH exists from API 23; below that there is nothing to report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            String patch = Build.VERSION.SECURITY_PATCH;
+            // Same null, trim and failure handling as the product name.
+            return (patch == null ? "" : patch).trim();
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            return "";
+        }
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        try {
+            String[] abis;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                abis = Build.SUPPORTED_ABIS;
+            } else {
+                abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+            }
+            return joinAbis(abis);
         } catch (Throwable e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
             return "";
@@ -117,4 +183,28 @@
     private static boolean isTabletOrTV() {
         return ZmReflectionHelper.getInstance().getReflectionAdapter().isTabletOrTV();
     }
+
+    @NonNull
+    private static String joinAbis(String[] abis) {
+        // Order is kept, so the preferred ABI comes first; null, blank and repeated entries are
+        // skipped. "arm64-v8a", "armeabi-v7a", "armeabi" gives "arm64-v8a,armeabi-v7a,armeabi",
+        // and a null or empty array gives "".
+        if (abis == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String abi : abis) {
+            if (abi != null && !abi.trim().isEmpty()) {
+                unique.add(abi.trim());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
+    }
 }
